The test base carries two hand-written deadline loops that do the same job in slightly different ways. Starting the content server polls for a connection with its own clock, sleep and failure. Waiting for a condition polls the main looper with a second copy of that logic. Also, `follow` reads the started-activity queue itself instead of going through `nextStarted`. Any change to how waiting works has to be made twice and kept in step. There should be one way to wait, with the same timeouts, failure messages and behaviour the tests get today.

There are two polling loops in this class. `startServer` launches the server process and then computes `end` as the current time plus 30000 ms. It loops forever. Each round tries `new Socket("localhost", 8080)` inside a try-with-resources and returns on success. If the connection fails, it checks whether the deadline has passed or `server.isAlive()` is false. Either one makes it `fail("the content server did not start")`. Otherwise it sleeps 100 ms. `waitUntil` sets its own `end` at 20000 ms and loops while the condition is false. Each round it checks the deadline, failing with "timed out", then idles the main looper and sleeps 10 ms.

Both loops have the same shape. Each checks a condition, gives up past a deadline or when something says there is no point going on, does some work between rounds, and sleeps. Only the parameters differ. The server loop hides this because its condition is spelled as a try/catch with an early return and not as a boolean. That leaves the give-up test buried in the catch block. I want one private helper, `poll`, that takes the condition, a liveness check, an action for each round, the limit, the pause and the failure message. The two public helpers then become one call each.

The server's condition needs to be a boolean. So I pull the connection attempt into a small `listening(int port)` helper. It opens the socket in try-with-resources and returns true, or returns false on any `Exception`. That matches what the current catch covers. A connect refusal is an exception, and so is a failure while closing the socket. Today both lead into the catch branch and count as "not yet". With the helper both give false, and so both are still a failed round.

I keep the order of steps inside `poll` exactly as the two loops have it today. First the condition is tested. Only if it is false does the helper check the deadline and liveness. Then it runs the per-round action, then it sleeps. For `waitUntil` that is the current order: check, fail if late, idle, sleep 10. For the server, the current order is connect, and on failure check deadline or liveness, then sleep 100. Its per-round action is a no-op, so the sequence is the same. The deadline is computed when `poll` is entered. For the server that is right after `start()` returns, as now. For `waitUntil` it is before the first condition check, as now.

Liveness for `waitUntil` is a supplier that is always true, since nothing there can end early today. For the server it is `server::isAlive`. The method reference is bound to the field's value at the moment of the call, and `server` has just been assigned the started process, so it is never null there. The comparisons stay strict: `System.currentTimeMillis() > end` fails only once the time is past the deadline. The liveness check is negated the same way as `!server.isAlive()`.

Here is a concrete case. Say the server takes about 350 ms to bind. Today the loop makes about four failed connects, each followed by a liveness check and a 100 ms sleep, and then a fifth connect succeeds and the method returns. With `poll`, `listening(8080)` returns false four times, each time `server::isAlive` is true and the deadline is far off, the no-op runs and the thread sleeps 100 ms. The fifth call returns true and the loop exits. Now say the server crashes at once because the folder is bad. Today the first failed connect sees `isAlive()` false and fails with "the content server did not start". With `poll`, the first false condition meets a false liveness and fails with the same message.

For `waitUntil`, take `pp::isFinishing`, which probably turns true after a Retrofit callback has been run on the main looper. Suppose it is false on the first check and true on the second. Today that is one deadline check, one `idle()`, one 10 ms sleep, then exit. With `poll` it is the same: one false condition, one deadline and liveness check that passes, one idle, one sleep, then the condition holds. If the condition never holds, both versions fail with "timed out" once the time passes 20000 ms after entry.

I considered making `waitUntil` call `startServer`'s logic, or the other way round, but neither is a special case of the other. The server loop does not idle the looper, and `waitUntil` has no process to watch. A shared private helper with both hooks passed in is the smallest honest shape. I also considered leaving the connection logic inline as a lambda with a try/catch. A named `listening` reads better at the call site and keeps the lambda to one expression.

The same duplication shows up on a smaller scale in `follow`. It calls `shadowOf(from).getNextStartedActivity()` directly, which is exactly what `nextStarted` does. Routing `follow` through `nextStarted` means there is one place that defines how the started queue is consumed. The behaviour is identical: the intent is removed from the queue, so a later `nextStarted` still returns the one after it. Tests that call `follow(guide, ModInstallActivity.class)` and then `nextStarted(mod)` keep getting the same intents. I update the comment in `follow` to say it goes through `nextStarted`.

The comments need care. The one on the server loop describes connecting every 100 ms for up to 30 s, failing at once if the process has exited, and the point about port 8080. All of that is still true, so I move it above the `poll` call. The `waitUntil` comment talks about a "10 ms sleep". It stays accurate with "pause" as the word, since the helper's parameter is named that way. The javadoc on `poll` states the contract: between checks it runs the action and sleeps, and it fails with the message once the limit has passed or liveness no longer holds.

Nothing outside the class changes. `startServer`, `waitUntil`, `follow` and `nextStarted` keep their names, signatures and `throws` clauses. `startServer` still throws `Exception` and `waitUntil` still throws `InterruptedException`, which is all `poll` declares. The new helpers are private. No import is needed: `Runnable` is in `java.lang`, `BooleanSupplier` and `Socket` are already imported, and `fail` is already statically imported.

As for pinning this down, the existing tests already cover both paths. `ModLoadActivityTest` starts the server from `SERVER`, and `LoadActivityTest` starts one from an empty temporary folder. Several tests wait on `pp::isFinishing` through `waitUntil`. All of them should behave exactly as before. A failing-server case would show the same "the content server did not start" message, because the message string passes through unchanged.

@@ -110,19 +110,19 @@
         // argument. Its output and errors go to target/server.log.
         server = new ProcessBuilder("java", SERVER + "/ContentServer.java", folder)
                 .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-        // The loop connects every 100 ms for up to 30 s. It fails at once if the process has
-        // exited, rather than waiting out the limit.
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // A successful connection only shows that something listens on 8080, which is the port
-            // the app's base URL is expected to reach.
-            try (Socket ignored = new Socket("localhost", 8080)) {
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !server.isAlive())
-                    fail("the content server did not start");
-                Thread.sleep(100);
-            }
+        // Connections are tried every 100 ms for up to 30 s. The wait fails at once if the process
+        // has exited, rather than waiting out the limit. A successful connection only shows that
+        // something listens on 8080, which is the port the app's base URL is expected to reach.
+        poll(() -> listening(8080), server::isAlive, () -> { }, 30000, 100,
+                "the content server did not start");
+    }
+
+    /** Whether a connection to the port on localhost succeeds. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -143,23 +143,34 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
         // Each round idles the main looper, which runs the Retrofit callbacks that App posts
-        // there. The 10 ms sleep gives background threads time to finish, and the wait stops after
+        // there. The 10 ms pause gives background threads time to finish, and the wait stops after
         // 20 s.
+        poll(condition, () -> true, () -> shadowOf(Looper.getMainLooper()).idle(), 20000, 10,
+                "timed out");
+    }
+
+    /**
+     * Checks condition until it holds. Between checks it runs eachRound and then sleeps pause ms.
+     * It fails with message once limit ms have passed since the call, or once alive no longer
+     * holds.
+     */
+    private static void poll(BooleanSupplier condition, BooleanSupplier alive, Runnable eachRound,
+            long limit, long pause, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (System.currentTimeMillis() > end || !alive.getAsBoolean())
+                fail(message);
+            eachRound.run();
+            Thread.sleep(pause);
         }
     }
 
     /** Checks that from started cls, and builds that screen from the intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // The intent is taken off the started queue, so a later nextStarted returns the one after
-        // it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent is taken off the started queue through nextStarted, so a later nextStarted
+        // returns the one after it.
+        Intent intent = nextStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The target is built with the very intent that was started, so any extras it carries
         // reach the new screen.
